A message such as "hi [smile]" is recognised as containing a tag, but the reader still sees the literal characters "[smile]". The view has no way to show a picture for a tag, so chat text with emoticons looks unfinished.

Let the app supply an image for each tag name and have the view draw it inline, in step with the text size. Tags without an image should stay readable as text, getText() should still return the original characters, and a view that is given no images should look exactly as it does now.

The view does half of a job. containsBracketTag runs a regular expression over the string and reports whether a tag is there, and tagged text is then wrapped in a SpannableString and handed to setText. Nothing on that path attaches an image to a tag, so the spannable shows the same characters a plain string would. The detection has no visible payoff.

The natural place for the missing piece is just before view.setText(spannable). At that point the spannable exists, holds the full text and has not been shown. An ImageSpan over each tag's range is the platform's own answer for an inline picture, and it needs only a Drawable and two offsets. The regular expression already yields the offsets, so the one thing missing is the Drawable.

The view cannot know which pictures the app has, so the app has to supply them. I could accept a Map from name to Drawable, but that forces every image to be loaded up front, and one Drawable instance would easily end up shared between rows. A one-method interface, TagImageSource, lets the app load on demand and return null for names it does not know. Looking up resources by tag name inside the view would tie it to a naming scheme, and names with CJK characters could not be resource names anyway.

The pattern needs a small correction before it can serve this. In the present expression the plus sign sits outside the capturing group, so the group is overwritten on every repetition: for "[smile]" group 1 ends up as "e". That is harmless today, since only the fact of a match matters. I need the whole name, so the plus moves inside the group and group 1 becomes "smile". The set of strings that match is the same either way, because both forms ask for one or more of the same characters between brackets.

Two places now need the expression, the detection and the step that attaches images. If they drifted apart, text could be classed as tagged and then get no pictures, or the reverse. I keep a single compiled TAG_PATTERN and use it in both. As a side benefit the expression is no longer compiled on every call, though that is not the reason for it.

Sizing needs care. An ImageSpan draws its Drawable at whatever bounds it has, and a freshly loaded one normally has empty bounds, so it would take no room and show nothing. Asking every app to set bounds would be an easy trap, and the app would have to know the text size. The view knows it, so it sets the height to the rounded text size and derives the width from the intrinsic proportions. Some drawables, a plain colour for instance, report no intrinsic size; those become a square.

Take "hi [smile]" with a text size of 42 pixels and a source that returns a 72 by 48 picture for "smile". Today the spannable carries no spans and the reader sees all ten characters. With the new code the match runs from 3 to 10, the source is asked for "smile", and the picture gets a height of 42 and a width of 42 * 72 / 48, which is 63. The reader sees "hi " followed by the picture.

Now take "[smile][wow]" with a source that knows only "smile". Today both tags appear as text. Afterwards the range 0 to 7 is covered by a picture, the source returns null for "wow", and the range 7 to 12 stays as the characters "[wow]". I prefer that to a placeholder or to hiding the tag, because the reader can still make out what the sender meant.

The span covers the characters and does not replace them. getText() therefore still returns "hi [smile]", so code that copies or compares the displayed text keeps working. With no source set, addTagImages returns before touching the spannable, and what reaches setText is the same as now. Two chat view holders bind a field of this type for the message content, and they compile and display as before until something calls the new setter.

There is a question of what setting a source should do to text already on screen. Redisplaying at once sounds friendly, but the view remembers the last string it was given, and an app may since have called the ordinary setText. Redrawing from the remembered string would then overwrite newer content. So the setter only stores the source, and it takes effect the next time tagged text is shown. For rows that are bound repeatedly, setting it once when the row is created is probably enough, and the comment states the rule.

Because the view writes bounds onto the Drawable it receives, one instance shared between two views with different text sizes would be resized by whichever ran last. Copying the drawable internally is possible through its constant state, but not every drawable has one, so the fallback would be uneven. I state in the interface comment that the instance should not be in use by another view. Within one view, repeating an instance is fine, since every tag gets the same height.

Moving pictures are outside this change. setSpanText takes an animated argument, and it would be tempting to start an animated drawable here, but a span does not redraw the view by itself, and doing that well needs its own invalidation handling. applySpanText keeps returning false after showing the text, so it does not ask for a repeat. An animated image is simply drawn as a still, and the comment says so.

Tests should pin down four things. Without a source, tagged text has no ImageSpan. With one, "hi [smile]" has exactly one span from 3 to 10, the source receives "smile" and not "e" or the bracketed form, and getText() keeps its characters. An unknown name leaves its tag unspanned while a known neighbour still gets a picture. Finally, the bounds follow the text size, both for a picture with proportions and for a drawable that reports no intrinsic size.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +26,30 @@
 import java.util.regex.Pattern;
 
 /**
- * TextView whose text may contain [tag] markers.
+ * TextView whose text may contain [tag] markers. With a TagImageSource set, each tag the source
+ * knows is drawn as its image, and every other tag stays visible as text.
  */
 public class GifTextView extends AppCompatTextView {
+
+    /**
+     * Group 1 is the whole tag name without its brackets.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[([\u4e00-\u9Fa5\\w]+)\\]");
+
+    /**
+     * Supplies the images that are drawn in place of tags.
+     */
+    public interface TagImageSource {
+
+        /**
+         * Called for every tag each time tagged text is shown, with "smile" for "[smile]". Returns
+         * null to leave the tag as text. The view sets the bounds of the returned image, so the
+         * instance should not be in use by another view. Animated images are drawn as stills.
+         */
+        Drawable getTagImage(String tagName);
+    }
+
+    private TagImageSource tagImageSource;
 
     /**
      * Set by setSpanText, and both postRefresh and TextRunnable post through it, so setSpanText
@@ -91,7 +115,7 @@
      */
     private boolean containsBracketTag(String str) {
         spanText = str;
-        Matcher matcher = Pattern.compile("\\[([\u4e00-\u9Fa5\\w])+\\]").matcher(str);
+        Matcher matcher = TAG_PATTERN.matcher(str);
         boolean has = false;
         while (matcher.find()) {
             matcher.group();
@@ -102,8 +126,8 @@
 
     /**
      * Takes the view as a parameter so the static TextRunnable can call it. Null or empty spanText
-     * returns false without changing the display; otherwise spanText is shown as a SpannableString
-     * and false is returned.
+     * returns false without changing the display; otherwise spanText is shown as a SpannableString,
+     * with images over the tags known to the view's TagImageSource, and false is returned.
      */
     public boolean applySpanText(GifTextView view) {
         final String resText = view.spanText;
@@ -115,6 +139,7 @@
             SpanHelper.apply(view.spans.get(0));
             throw null;
         }
+        view.addTagImages(spannable);
         view.setText(spannable);
         return false;
     }
@@ -122,6 +147,48 @@
     public void postRefresh() {
         runnable = new TextRunnable(this);
         this.handler.post(runnable);
+    }
+
+    /**
+     * Sets where tag images come from, or null to show all tags as text. Text already on display
+     * is left alone; the source is used the next time tagged text is shown.
+     */
+    public void setTagImageSource(TagImageSource source) {
+        this.tagImageSource = source;
+    }
+
+    /**
+     * Covers each tag that has an image with an ImageSpan. The characters stay in the text, so
+     * getText() still returns the tags.
+     */
+    private void addTagImages(SpannableString spannable) {
+        if (tagImageSource == null) {
+            return;
+        }
+        Matcher matcher = TAG_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            Drawable image = tagImageSource.getTagImage(matcher.group(1));
+            if (image != null) {
+                sizeTagImage(image);
+                spannable.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Makes the image as high as the text size and keeps its proportions. An image without an
+     * intrinsic size becomes a square.
+     */
+    private void sizeTagImage(Drawable image) {
+        int height = Math.max(1, Math.round(getTextSize()));
+        int width = height;
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = Math.max(1, Math.round((float) height * imageWidth / imageHeight));
+        }
+        image.setBounds(0, 0, width, height);
     }
 
     /**
